In the trip share sheet, picking an Instagram background while no thumbnail is available reports the Instagram click and closes the sheet, but nothing is shared. The user is left with no result and no explanation. In that case the trip's link and text should go out through the ordinary share to other apps instead. Whatever is shared as a link must belong to the trip the sheet is showing, even if the sheet's content has changed in the meantime. Analytics events, sharing with a thumbnail, and closing the sheet after a choice should stay as they are.

The `onSelected` callback of `ShareBottomSheet` receives a `backgroundType` and a `thumbnailMap`, and either can be null. A null `backgroundType` means that the user wants to share through other apps. A non-null one means an Instagram story with the animated `PLAY` background or one of the three static colours. After the `when` over `backgroundType`, the callback calls `searchState.hideModalSheet()` regardless of which branch ran.

The problem sits in the two Instagram branches. Both report `OnShareInstagramClicked` and then wrap the actual share in `thumbnailMap?.let`. When the thumbnail is null, the `let` is skipped and no other path takes over. The sheet then closes, so from the user's side the tap looks accepted but leads nowhere, while analytics counts a click on a share that never starts.

Take `PLAY` with a null `thumbnailMap`. Today the callback emits `OnShareInstagramClicked`, skips `shareAnimationToInstagram` and hides the sheet. With the new code it emits the same event, calls `dynamicSearchFlights` with the trip's `link` and `textToShare`, and then hides the sheet. The same input with `STATIC_RED` goes from no share to the same link share.

Now take `STATIC_RED` with a real thumbnail. Today it emits `OnShareInstagramClicked`, saves the thumbnail and calls `shareStickerToInstagram` with `STATIC_RED` as the selection. The new code does exactly that, in the same order. A null `backgroundType` still emits `OnShareOtherClicked` and shares the link, whether or not a thumbnail came with it.

The link share is the natural fallback because this sheet already offers it and because it needs no image. The Instagram calls do need one, since both pass the saved thumbnail as the sticker. I could call `shareAnimationToInstagram` with only the video, but its `sticker` parameter may not accept a missing value, and a story without the trip's sticker would say nothing about the trip. I could also keep the sheet open with an error message, but that needs new wording and still leaves the user without a share.

This changes how the callback is best arranged. At present the choice of analytics event, the thumbnail check and the share call are mixed together in each Instagram branch, and the Instagram event is written out twice. If I only attached a fallback to each `let`, the link share would appear three times. I prefer to separate the two questions: first which click to report, then whether an Instagram share is possible at all.

So the event is emitted once, ahead of everything else, and depends only on whether `backgroundType` is null. That keeps the current order, in which every branch reports before it shares. A single condition, `backgroundType == null || thumbnailMap == null`, then routes to the link share, and everything else goes to the Instagram calls.

For the fallback I deliberately keep `OnShareInstagramClicked` and do not emit `OnShareOtherClicked` as well. The event names describe what the user clicked, and the user clicked an Instagram option. Emitting both would count one tap twice, and switching to the other event would shift existing figures. The consequence is that analytics alone cannot tell a fallback from a completed Instagram share. The same is true today of the silent case, so nothing is lost.

The second weakness concerns where the link comes from. The null branch reads `searchState.bottomSheetType.value` again at the moment of the tap and casts it to `ShareInstagram`, once for the link and once for the text. That holds only while the state still contains the same type. If the state has become null or `TutorialLocator` by then, the cast throws, and if it has become another `ShareInstagram`, the link belongs to a different trip from the one on display. Since the fallback makes this read more common, I do not want to build on it.

Binding the value in the `when` subject as `sheetType` solves this without any cast. Inside the `is ShareInstagram` branch it is a local `val`, so Kotlin smart-casts it, including in the `onSelected` lambda that captures it. The `uiModel`, the `link` and the `textToShare` then all come from the same object. If the state changes, recomposition produces a new lambda with the new value, and a tap delivered to the old lambda still shares what that sheet was showing.

The smart casts in the Instagram part deserve a check too. Both lambda parameters are stable, so in the `else` of the combined null check `backgroundType` and `thumbnailMap` are both non-null. The inner `when` therefore needs no null branch and can pass `thumbnailMap` straight to `saveThumbnailImage`. I keep `PLAY` and the three static values spelled out instead of using an `else`, so that a background type added later, if this is the enum that the present comment says it is, has to be handled here rather than being treated silently as a static colour.

There are some cases that I leave alone on purpose. If a thumbnail exists but Instagram is not installed or refuses the intent, the outcome depends on `shareAnimationToInstagram` and `shareStickerToInstagram`, which probably deal with it themselves; that still has to be checked separately. I also keep the cast of `composeActivity` to `Activity` for the Instagram calls, and the link share goes on using `searchState.context`, as it does today for other apps. The fallback therefore asks nothing of the environment that the existing link share does not already ask.

The surrounding comments have to follow. Two of them state that a null thumbnail skips the share while the sheet still closes, and another justifies the cast by assuming that the type has not changed in between. All three would be false afterwards. The header of the file also describes how the modal sheet works, so one sentence about the fallback belongs there, because a reader would not expect an Instagram choice to end in the general share.

Tests should pin down the combinations of the two inputs. `PLAY` and each static value with a null thumbnail should produce one `OnShareInstagramClicked`, one link share with the trip's `link` and `textToShare`, and a hidden sheet. The same values with a thumbnail should reach their Instagram call and no link share, and a null `backgroundType` should produce `OnShareOtherClicked` and the link share. One more case should replace `bottomSheetType` after the callback has been captured and then invoke it, expecting the original trip's link and no exception.

@@ -5,7 +5,8 @@
  * LaunchedEffect passes each one-off view model event to SearchState, which owns the modal sheet,
  * the error alert and the confirmation alert. User input returns either as a SearchAction to
  * SearchViewModel or as a MyTripsEvent through onAction to the caller. SearchState.bottomSheetType
- * decides whether the modal sheet shows the Instagram share sheet or the locator tutorial.
+ * decides whether the modal sheet shows the Instagram share sheet or the locator tutorial. An
+ * Instagram choice made without a thumbnail shares the trip link through other apps instead.
  */
 package com.quanorex.android.presentation.screens.mytrips
 
@@ -151,10 +152,12 @@
         sheetState = searchState.modalSheetState,
         sheetShape = RoundedCornerShape(dimenSemiRegular, dimenSemiRegular),
         bottomSheetContent = { bottomSheetModifier ->
-            when (searchState.bottomSheetType.value) {
+            // The type is read once, so the callbacks below share the trip this sheet displays even
+            // if bottomSheetType changes before they run.
+            when (val sheetType = searchState.bottomSheetType.value) {
                 is ShareInstagram -> ShareBottomSheet(
                     modifier = bottomSheetModifier.windowInsetsPadding(WindowInsets.navigationBars),
-                    uiModel = (searchState.bottomSheetType.value as ShareInstagram).uiModel,
+                    uiModel = sheetType.uiModel,
                     onDismiss = {
                         viewModel.handleAction(
                             SearchAction.OnEmitAnalyticsEvent(
@@ -164,21 +167,32 @@
                         searchState.hideModalSheet()
                     },
                     onSelected = { backgroundType, thumbnailMap ->
-                        when (backgroundType) {
-                            // The PLAY background shares a video copied from a raw resource into
-                            // the cache as story_video.mp4, with the saved thumbnail bitmap as the
-                            // sticker.
-                            ShareBottomSheetBackgroundType.PLAY -> {
-                                // The click is reported before the thumbnail is checked, so the
-                                // analytics event is sent even when nothing is shared.
-                                viewModel.handleAction(
-                                    SearchAction.OnEmitAnalyticsEvent(
-                                        AnalyticsEvent.OnShareInstagramClicked
-                                    )
-                                )
-                                // With a null thumbnailMap nothing is shared, yet the sheet is
-                                // still hidden by the hideModalSheet call after the when block.
-                                thumbnailMap?.let { map ->
+                        // The event names the option the user clicked, not the way the trip is
+                        // finally shared, so an Instagram choice that falls back to the link is
+                        // still reported as an Instagram click. Analytics do not tell the animated
+                        // background apart from the static ones.
+                        viewModel.handleAction(
+                            SearchAction.OnEmitAnalyticsEvent(
+                                if (backgroundType == null) {
+                                    AnalyticsEvent.OnShareOtherClicked
+                                } else {
+                                    AnalyticsEvent.OnShareInstagramClicked
+                                }
+                            )
+                        )
+                        // The link goes out through other apps when no Instagram background is
+                        // chosen, and also when there is no thumbnail to use as the sticker.
+                        if (backgroundType == null || thumbnailMap == null) {
+                            searchState.context.dynamicSearchFlights(
+                                sheetType.link,
+                                sheetType.textToShare
+                            )
+                        } else {
+                            when (backgroundType) {
+                                // The PLAY background shares a video copied from a raw resource
+                                // into the cache as story_video.mp4, with the saved thumbnail
+                                // bitmap as the sticker.
+                                ShareBottomSheetBackgroundType.PLAY -> {
                                     (searchState.composeActivity as Activity).shareAnimationToInstagram(
                                         background = DynamicLinkHelper.copyRawToCacheAndGetUri(
                                             context = searchState.context,
@@ -187,53 +201,24 @@
                                         ),
                                         sticker = DynamicLinkHelper.saveThumbnailImage(
                                             context = searchState.context,
-                                            bm = map
+                                            bm = thumbnailMap
                                         )
                                     )
                                 }
-                            }
-                            // All three static backgrounds share only the sticker image and pass
-                            // the selected enum through, so shareStickerToInstagram receives the
-                            // chosen colour.
-                            ShareBottomSheetBackgroundType.STATIC_BLACK,
-                            ShareBottomSheetBackgroundType.STATIC_WHITE,
-                            ShareBottomSheetBackgroundType.STATIC_RED -> {
-                                // Reported as the same Instagram click event as PLAY, so analytics
-                                // do not tell the animated background apart from the static ones.
-                                viewModel.handleAction(
-                                    SearchAction.OnEmitAnalyticsEvent(
-                                        AnalyticsEvent.OnShareInstagramClicked
-                                    )
-                                )
-                                // As with PLAY, a null thumbnailMap skips sharing while the click
-                                // is still reported and the sheet still closes.
-                                thumbnailMap?.let { map ->
+                                // All three static backgrounds share only the sticker image and
+                                // pass the selected enum through, so shareStickerToInstagram
+                                // receives the chosen colour.
+                                ShareBottomSheetBackgroundType.STATIC_BLACK,
+                                ShareBottomSheetBackgroundType.STATIC_WHITE,
+                                ShareBottomSheetBackgroundType.STATIC_RED -> {
                                     (searchState.composeActivity as Activity).shareStickerToInstagram(
                                         stickerUri = DynamicLinkHelper.saveThumbnailImage(
                                             context = searchState.context,
-                                            bm = map
+                                            bm = thumbnailMap
                                         ),
                                         selection = backgroundType
                                     )
                                 }
-                            }
-                            // No Instagram background chosen: share the link through other apps
-                            null -> {
-                                // Other-app sharing is reported with its own analytics event,
-                                // separate from the Instagram click.
-                                viewModel.handleAction(
-                                    SearchAction.OnEmitAnalyticsEvent(
-                                        AnalyticsEvent.OnShareOtherClicked
-                                    )
-                                )
-                                // The link and text are read again from the current ShareInstagram
-                                // value; this branch is reached only from the ShareInstagram
-                                // sheet, so the cast holds as long as the type has not changed in
-                                // between.
-                                searchState.context.dynamicSearchFlights(
-                                    (searchState.bottomSheetType.value as ShareInstagram).link,
-                                    ((searchState.bottomSheetType.value as ShareInstagram).textToShare)
-                                )
                             }
                         }
                         searchState.hideModalSheet()
